While a habit is being saved or loaded, the settings screen has no single way to lock the controls the user can change. Callers must toggle each input, option, switch and button one by one, and one is easily missed. Offer one call that does it.

The binding only stores thirty view references as public final fields. Nothing in it acts on those views. Any code that wants to freeze the form has to reach into each field itself. That means calling setEnabled on nameInput, descriptionInput and notesInput, on the six RadioButton fields, on reminderSwitch and on saveButton, which is eleven calls. Missing one leaves a control live while the others are greyed out. The RadioButtons make this worse. The binding does not know which group each belongs to, and disabling frequencyGroup or colorGroup does not cascade to their child buttons on Android. So each button has to be named explicitly.

This knowledge belongs in the binding, because only the binding knows the full set of editable fields. I considered disabling the two RadioGroups instead of the buttons. That has no visible effect on the children, so I list the six buttons directly. I also considered disabling the root or content layouts. That would not disable their descendants either, and it could catch the toolbar. The user should still be able to navigate away while the form is locked. Layouts, lists, images, text views, the toolbar and habitPreview therefore stay untouched.

Callers already set listeners on optionsLayout and reminderSwitch and text on titleText and scheduleText. None of that changes, because every field stays public final with the same name. The class header says there are no null checks and that null views stay null. The helper keeps that contract and does not skip nulls. It documents that the eleven views must be non-null, and the header gains a sentence so it no longer describes the class as fields only.

For example, calling setInputsEnabled(false) with all views bound leaves nameInput, weeklyOption, reminderSwitch, saveButton and the other seven controls disabled. toolbar and tagList keep whatever state they had. Today, reaching that state takes eleven separate calls. A test should bind real or mocked views, call the helper with false and then true, and check that exactly those eleven views change while the toolbar does not.

@@ -2,7 +2,8 @@
  * Holds direct references to thirty views of one screen: layouts, images, text views, text inputs,
  * radio groups and buttons, a switch, two lists, a toolbar and a HabitView. Every reference is a
  * public final field assigned once in the constructor, with no lookup, inflation or null checks.
- * Callers read the fields directly, so any view passed in as null stays null here.
+ * Callers read the fields directly, so any view passed in as null stays null here. One helper,
+ * setInputsEnabled, toggles the enabled state of all user-editable controls at once.
  */
 package app.view;
 
@@ -158,4 +159,25 @@
     this.notesInput = notesInput;
     this.tertiaryOption = tertiaryOption;
   }
+
+  /**
+   * Enables or disables every control the user can change on this screen: the three text inputs,
+   * the six RadioButton options, the reminder switch and the save button. The RadioButtons are
+   * toggled one by one because disabling a RadioGroup does not reach its children. Layouts, lists,
+   * images, text views, the toolbar and habitPreview are left alone. None of the toggled views may
+   * be null.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    descriptionInput.setEnabled(enabled);
+    notesInput.setEnabled(enabled);
+    dailyOption.setEnabled(enabled);
+    weeklyOption.setEnabled(enabled);
+    monthlyOption.setEnabled(enabled);
+    yearlyOption.setEnabled(enabled);
+    secondaryOption.setEnabled(enabled);
+    tertiaryOption.setEnabled(enabled);
+    reminderSwitch.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
 }
